The "tap for extra set" hint is meant to appear once. At present, if it has not been seen when the app starts, every completed muscle activity opened in that process shows it again, although it was recorded as shown the first time. It should appear on one activity only and stay steady there while that screen is in use, so that it remains a one-time tip.

The hint is driven by showTapForExtraSetHintCached, a static value where 1 means show and 0 means already shown. Only the first preference read sets it. When updateCompletedStateViews reveals the hint, it calls setShowTapForExtraSetHintShown, which writes true to the preference and leaves the static alone. The stored answer and the cached answer disagree from then on, and shouldShowTapForExtraSetHint keeps comparing the stale 1 with 1. The one-time promise therefore only takes effect in the next process.

The direct cure is to set the cache to 0 at the point where the preference is written. I prefer that to dropping the cache and reading preferences on every call, because the cache is sound as long as its only writer keeps it current. It also means the preference is written once, not on every pass through the completed branch.

That alone would leave the screen that revealed the hint on weak ground. updateCompletedStateViews runs again on ambient exit, for example, and in the completed branch an unwanted hint leaves the visibility of mExtraSet untouched. The text would survive an ambient change only by inertia, and if the activity went from complete to incomplete and back, the else branch would hide it for good. So the fragment needs to remember that it is the one that revealed the hint. An instance field does this, and the completed branch then sets the visibility explicitly from it, either way. A fragment that did not reveal the hint now hides the view when complete, whatever state the layout starts it in, which is what a one-time hint calls for.

Take a process where the preference is still false and two completed activities are opened in turn. Today the first finds the cache at 1 and shows the hint, and the second finds 1 again and shows it too. With the change, the first finds 1, sets its own field to true, and the cache drops to 0; the second finds 0, its field stays false, and the view is GONE. If the first fragment runs the method again, the cache is 0 but its field is still true, so the hint stays VISIBLE. When the preference is already true, the cache is 0 from the first read and no fragment shows the hint.

One consequence to accept is that a new fragment instance, for instance after the screen is recreated, starts with the field false and does not repeat the hint. If several completed fragments are bound together, the first one bound takes it, which probably still has to be checked against how the pages are created. MuscleTrackingHandler builds the fragment with the no-argument constructor, and that keeps working. A test should reset the static to -1, bind two completed fragments, and pin down that only the first shows the hint and still shows it after an incomplete and complete round trip.

@@ -29,10 +29,16 @@
 
     /**
      * A process-wide, three-state cache of the hint preference: -1 not yet read, 1 show the hint,
-     * 0 already shown. Only the first read sets it, and the later preference write does not change
-     * it.
+     * 0 already shown. The first read sets it, and recording the hint as shown moves it to 0, so
+     * that no later fragment in the same process reveals the hint again.
      */
     private static volatile int showTapForExtraSetHintCached = -1;
+
+    /**
+     * Whether this fragment is the one that revealed the hint. It keeps the hint on this screen
+     * after the process-wide cache has moved on to "already shown".
+     */
+    private boolean mExtraSetHintRevealed;
 
     /**
      * Captured from mTarget on the first ambient entry. On exit it is restored to both mTarget and
@@ -119,16 +125,18 @@
 
     /**
      * The icon is re-fetched on each call, so its tint follows the ambient state. When the
-     * activity is complete and the hint is not wanted, mExtraSet's visibility is left as it is.
+     * activity is complete, mExtraSet is visible only in the fragment that revealed the hint, and
+     * it stays visible there on later calls.
      */
     private void updateCompletedStateViews() {
         if (FitnessActivityUtils.isComplete(getFitnessActivity())) {
             mTarget.setCompoundDrawablesWithIntrinsicBounds(getCompletedDrawable(), null, null, null);
             if (shouldShowTapForExtraSetHint()) {
-                mExtraSet.setVisibility(View.VISIBLE);
+                mExtraSetHintRevealed = true;
                 // The hint is recorded as shown as soon as it is revealed.
                 setShowTapForExtraSetHintShown();
             }
+            mExtraSet.setVisibility(mExtraSetHintRevealed ? View.VISIBLE : View.GONE);
         } else {
             mTarget.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             mExtraSet.setVisibility(View.GONE);
@@ -144,9 +152,12 @@
     }
 
     /**
-     * apply() commits the preference asynchronously and reports no failure.
+     * Records the hint as shown, both for this process and in preferences. apply() commits the
+     * preference asynchronously and reports no failure.
      */
     private void setShowTapForExtraSetHintShown() {
+        // The cache is not read from preferences again, so it has to be updated here.
+        showTapForExtraSetHintCached = 0;
         ConfigUtils.getEditor(getActivity()).putBoolean("muscle_presenter:hint_tap_for_extra_set_shown", true).apply();
     }
 }
